When this pause-menu test breaks, its failures do not say what went wrong. If a button label changes, the press helper quietly does nothing and the test later fails on a bare save count. If some other window is open, the test dies with a ClassCastException. An unreadable saves directory gives a NullPointerException, and in the cleanup block that exception hides the real failure. The assertions carry no messages either. Each failure should instead name the step that went wrong: which button, which window, which file or directory. The test still checks exactly what it checks today.

The test drives the whole pause-menu flow through the small press helper. The helper opens the pause menu with Esc if no window is active. It then casts the active window to PauseMenu, walks its widgets, and activates every Button whose label equals Strings.translate(key). Around it the test counts save files with the saves helper, checks the window after each step, and cleans up the files in a finally block. Nearly every way this can go wrong produces a message that points somewhere else.

The worst case is a button that is not found. If the pause menu has no button whose label matches the translation of "save_game", for example because the string key or its translation changed, the loop matches nothing and press returns normally. The next line, assertEquals(saves + 1, saves(dir, name)), then fails with "expected:<n+1> but was:<n>". That reads as if saving is broken, when the real cause is that the button was never pressed. The same holds for "settings", where the failure would be a bare assertTrue with no text, and for "return" and "quit_title". I want press to remember whether it activated anything. If it did not, it should fail with the translated label and the key, so the message reads roughly "the pause menu has no button labelled "…" (save_game)".

The cast is the second weak point. If Esc does not open a pause menu, or some other window is still in front, for instance a SettingsScreen that the Esc after "settings" failed to close, the cast throws a ClassCastException. That exception names two classes but not the step. A null active window is also possible if Esc did nothing, and the cast then passes silently, leaving an NPE on pause.widgets. An assertTrue on scene.activeWindow instanceof PauseMenu, placed before the cast, covers both cases. Its message should include the key being pressed and whatever window is actually active, so it reads "…before pressing settings, but the active window is null" or names the stray screen. An instanceof check is false for null, so one assertion handles both cases.

I also resolve Strings.translate(key) once into a local before the loop. The original calls it once per Button widget inside the condition, and the value is needed for the failure message anyway. Matching stays the same: the button's label is still compared with equals against the translated text, in the same order. Every matching button is still activated, as today, so I do not add a break. Stopping after the first match would quietly change behaviour if a menu ever had two buttons with one label.

The saves helper calls dir.listFiles() directly. listFiles returns null when the path is not a readable directory. That can happen here because mkdirs can fail, and made only records whether it created the directory, not whether the directory exists. The helper would then throw a NullPointerException inside the for-each with no hint about the directory. An assertNotNull with the absolute path of the directory turns that into a plain statement that the save directory cannot be listed. I use assertNotNull rather than an early return of zero, because zero would make the save-count assertion pass or fail for the wrong reason.

The finally block has the same null problem, and there it is worse. If the body has already failed, an NPE from dir.listFiles() in finally replaces the original assertion error, and the useful message is lost. Cleanup should never mask the real failure, so there I only skip the loop when the listing is null. I do not assert in cleanup. The deletion loop and the final dir.delete() guarded by made stay as they are.

The remaining assertions in the main test get messages and keep their checks. The save-count equality keeps its exact expected value of saves + 1 and says that save_game should write exactly one new save for the sanitized name. The settings instanceof check reports the window it found. The assertNull after "return" says the pause menu should have closed. The quit_title check names the path of the expected _auto_quit.hls file. The final screen comparison says the fade-out should end on the main menu. None of these loosen anything. The same values are compared and the same conditions are required, and they only describe themselves now. That needs assertNotNull, which is not imported yet, so a static import of it goes next to the other org.junit.Assert imports in alphabetical order.

Two examples. Suppose the "return" label translation changes. Today press("return") finds no button, activeWindow stays the PauseMenu, and assertNull fails with the default "expected null, but was:<…PauseMenu…>". With the change, press itself fails with the missing-label message before that assertion runs. Now suppose the Esc after "settings" does not close the SettingsScreen. Today press("return") skips Esc because a window is open and throws a ClassCastException. With the change it fails with "Esc should open the pause menu before pressing return, but the active window is" followed by the settings screen.

I leave the reflective field lookups alone. getDeclaredField already throws NoSuchFieldException naming the field, which is clear enough. I also leave the startup loop that closes up to 10 windows unchanged. The new check in press catches any window it leaves behind and reports which one it is. The comment above press should mention that it now fails when the menu or the button is missing, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.fenletec.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,14 @@
 		try
 		{
 			press(scene, "save_game");
-			assertEquals(saves + 1, saves(dir, name));
+			assertEquals("save_game should write exactly one new save named " + name + "_*", saves + 1,
+					saves(dir, name));
 			press(scene, "settings");
-			assertTrue(scene.activeWindow instanceof SettingsScreen);
+			assertTrue("settings should open the settings screen, but the active window is " + scene.activeWindow,
+					scene.activeWindow instanceof SettingsScreen);
 			scene.onKeyPressed(1);
 			press(scene, "return");
-			assertNull(scene.activeWindow);
+			assertNull("return should close the pause menu", scene.activeWindow);
 			// quit to the title: the fade-out ends in the autosave and the main menu
 			Field menu = GameMain.class.getDeclaredField("mainMenu");
 			menu.setAccessible(true);
@@ -54,16 +57,19 @@
 			press(scene, "quit_title");
 			for (int i = 0; i < 16; i++)
 				scene.onCreate();
-			assertTrue(quit.exists());
+			assertTrue("quitting with autosave_quit on should write " + quit.getPath(), quit.exists());
 			Field screen = GameWindow.class.getDeclaredField("screen");
 			screen.setAccessible(true);
-			assertEquals(menu.get(null), screen.get(null));
+			assertEquals("the fade-out should end on the main menu", menu.get(null), screen.get(null));
 		}
 		finally
 		{
-			for (File file : dir.listFiles())
-				if (file.getName().startsWith(name))
-					file.delete();
+			// a failed listing must not hide the real failure behind a NullPointerException
+			File[] files = dir.listFiles();
+			if (files != null)
+				for (File file : files)
+					if (file.getName().startsWith(name))
+						file.delete();
 			if (made)
 				dir.delete();
 		}
@@ -71,21 +77,32 @@
 
 	private static int saves(File dir, String name)
 	{
+		File[] files = dir.listFiles();
+		assertNotNull("cannot list the save directory " + dir.getAbsolutePath(), files);
 		int count = 0;
-		for (File file : dir.listFiles())
+		for (File file : files)
 			if (file.getName().startsWith(name + "_"))
 				count++;
 		return count;
 	}
 
-	// opens the pause menu with Esc when no window is open, then presses its button
+	// opens the pause menu with Esc when no window is open, then presses its button;
+	// fails naming the key when the menu does not open or has no such button
 	private static void press(GameScene scene, String key)
 	{
 		if (scene.activeWindow == null)
 			scene.onKeyPressed(1);
+		assertTrue("Esc should open the pause menu before pressing " + key + ", but the active window is "
+				+ scene.activeWindow, scene.activeWindow instanceof PauseMenu);
 		PauseMenu pause = (PauseMenu) scene.activeWindow;
+		String label = Strings.translate(key);
+		boolean found = false;
 		for (Widget widget : pause.widgets)
-			if (widget instanceof Button && ((Button) widget).label.equals(Strings.translate(key)))
+			if (widget instanceof Button && ((Button) widget).label.equals(label))
+			{
+				found = true;
 				pause.onActivate((Button) widget);
+			}
+		assertTrue("the pause menu has no button labelled \"" + label + "\" (" + key + ")", found);
 	}
 }
